When user info is moved from settings to its file and the file write fails, the settings copy is cleared anyway, so the only stored copy is gone after that one call. User info should stay in settings until the file really holds it, and the move should be tried again on the next load. A later successful save must still win over anything left in settings. Failures here are also hard to diagnose: a bare stack trace, or nothing when a cached entry's time is unreadable. Each should leave a clear log message without user data. Return values for failures stay as they are.

The real defect is in loadUserInfo. When settings hold user info, the method copies it to the file named by fileName and then clears settings in a finally block. The finally runs whether or not saveFile succeeds, so an IOException leads to the same clearing as a good write. The comment above the branch even says so: after a failed write, the value survives only in the return.

Take settings holding {"id":7} and a storage area that is full. Today the first loadUserInfo prints a stack trace, clears settings and returns {"id":7}. On the second call settings are blank, so the method tries loadFile, which probably fails too or gives back something incomplete. If it fails, the blank settings value comes back. One short-lived write error has turned stored user info into nothing.

The remedy is to make the clearing depend on the write. With the new lines the first call still returns {"id":7}, but settings keep it, and a log line says the move will be tried again. The second call finds {"id":7} in settings, returns it and attempts the copy once more. When the write goes through, settings are cleared exactly as they are now. An unchecked exception out of saveFile also no longer wipes settings, since nothing clears them on the way out.

Keeping the value has a consequence that I have to deal with in the same change. loadUserInfo prefers settings to the file. Suppose the move of {"id":7} fails, and then saveUserInfo is called with {"id":7,"name":"B"} and succeeds. If settings were left alone, the next load would find the old {"id":7}, return it, and write it over the newer file. That would swap a loss for a silent rollback, which is hardly better.

So saveUserInfo has to drop whatever settings still hold once its own write has succeeded. In the example, the next load then sees blank settings and reads {"id":7,"name":"B"} from the file. I considered remembering a failed move in a field of the object instead, but that memory would vanish with the process while the settings value would not. Looking at settings themselves is both simpler and right after a restart. I only call clearUserInfo when there is something non-blank to clear, so an ordinary save does not touch settings beyond reading them.

This does alter one sequence beyond the failure case: if settings hold user info and a save arrives before any load, the saved JSON now wins, whereas today the settings value would win on the next load. I think that is the correct order, since the save is the later event. If other code puts user info into settings after a save, loadUserInfo still picks it up first, as before.

When the write in saveUserInfo fails, settings must not be cleared, because they may hold the only good copy. The method stays void and still does not throw. I know that UserMeCache calls it as a plain statement and takes the result of loadUserInfo as its JSON, so a new checked exception would break that code, and an unchecked one would turn a cache miss into a crash. The log is the right place for this failure. The message warns that the next load may return older data, which is what someone chasing a stale profile needs to know.

Both methods now need the same answer, namely whether the file was written, so I put the saveFile call and its catch into one private method that returns a boolean. The cause is logged there with the file name and the exception, and each caller adds what the failure means for it. None of these messages includes the JSON: it is personal data, and its content does not help explain an IOException.

Reading is a different matter. In the blank-settings branch, a failing loadFile may simply mean that nothing has been written yet, as the existing comment says. I keep the fall-through to the blank value, but replace the bare stack trace with an informational message that says so and carries the exception. Using a lower level than for failed writes keeps a normal first start from looking like a fault. I can't safely separate a missing file from an unreadable one here, because which IOException loadFile throws for each still has to be checked.

The last weak spot is the expiry check in getCachedValue. It compares time with Long.parseLong(dbItem.getTime()) + 43200000, and any Exception gives null without a word. With a stored time of "abc", the caller gets null today and cannot tell a broken record from an expired one. Under the new lines it still gets null, but the log names the key and shows 'abc'. With a stored time of "1000" and a current time of 2000, nothing is caught on either side.

I also narrow that catch to NumberFormatException. parseLong throws it for text that is not a number, for values outside the range of a long, and for null, so every unparsable time is still covered. The getter is probably a plain accessor with nothing of its own to throw. Anything else surfacing there would be a programming error that shouldn't pass for an expired entry.

Tests should use a store whose writes can be made to fail. They should pin down that a failed move returns the value and leaves settings intact, that a second load with a working store clears them, and that a failed move followed by a successful save makes the next load return the saved JSON. A failing save should leave settings untouched. For the expiry check, times of "abc" and null should both yield null when checkExpiry is true. Since the messages go through android.util.Log, these tests need an Android environment or a stand-in for that class.

@@ -1,12 +1,14 @@
 /*
  * Holds user data in three places: timed key/value entries in a database through CacheRecordDao,
  * plain strings in AppSettings, and the user info JSON in a file named _userInfoMsg. loadUserInfo
- * moves any user info found in settings into that file and clears it from settings, so later calls
- * read the file instead.
+ * moves any user info found in settings into that file and clears it from settings once the file is
+ * written, so later calls read the file instead. saveUserInfo writes the file and then clears any
+ * older user info that settings still hold. Failures are logged without the user info itself.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.base.cache.store.CacheStore;
 import com.dormevio.zhiyue.android.db.dao.CacheRecordDao;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 public class UserInfoCache extends BaseFileCache {
+    private static final String TAG = "UserInfoCache";
+
     private String fileName = "_userInfoMsg";
     private final AppSettings userSettings;
     private final CacheRecordDao store;
@@ -29,7 +33,7 @@
 
     /**
      * With checkExpiry false, the stored content is returned whatever its age. With it true, a
-     * time that cannot be parsed also yields null.
+     * time that cannot be parsed also yields null, and the log names the key and the time found.
      */
     public String getCachedValue(String key, boolean checkExpiry) {
         String value = null;
@@ -42,7 +46,10 @@
                     if (time > Long.parseLong(dbItem.getTime()) + 43200000) {
                         return null;
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    // a missing time ends up here too, parseLong rejects null the same way
+                    Log.w(TAG, "Ignoring cached entry " + key + ": its save time '"
+                            + dbItem.getTime() + "' is not a number of milliseconds", e);
                     return null;
                 }
             }
@@ -71,17 +78,16 @@
 
     public String loadUserInfo() {
         String re = this.userSettings.getUserInfo();
-        // Returns the settings value after copying it. The finally clears settings even when the
-        // file write fails, in which case the value survives only in this return.
+        // Returns the settings value after copying it. Settings are cleared only once the file is
+        // written; after a failed write they keep the value and the next call tries again.
         if (StringUtils.isNotBlank(re)) {
 
             // data is not null, do cache
-            try {
-                saveFile(re, this.fileName);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
+            if (writeUserInfoFile(re)) {
                 this.userSettings.clearUserInfo();
+            } else {
+                Log.w(TAG, "User info stays in settings, the next load tries again to move it to "
+                        + this.fileName);
             }
         } else {
             // data is null, read from cache
@@ -89,8 +95,9 @@
                 // On failure the method falls through and returns re, the blank settings value.
                 return loadFile(this.fileName);
             } catch (IOException ex) {
-                ex.printStackTrace();
-                // may be no cache data yet, do nothing here
+                // may be no cache data yet, so this is not reported as an error
+                Log.i(TAG, "No user info in settings, and " + this.fileName
+                        + " could not be read; it may not have been written yet", ex);
             }
 
         }
@@ -99,13 +106,33 @@
 
     }
 
+    /**
+     * A failed write is logged, not thrown, and leaves settings as they are.
+     */
     public void saveUserInfo(String json) {
         if (!StringUtils.isBlank(json)) {
-            try {
-                saveFile(json, this.fileName);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (writeUserInfoFile(json)) {
+                // loadUserInfo prefers settings, so an older value left there by a failed move
+                // would otherwise replace what was just saved
+                if (StringUtils.isNotBlank(this.userSettings.getUserInfo())) {
+                    this.userSettings.clearUserInfo();
+                }
+            } else {
+                Log.w(TAG, "New user info was not saved, the next load may return older data");
             }
         }
     }
+
+    /**
+     * Returns whether the file was written. The log names the file but never the content.
+     */
+    private boolean writeUserInfoFile(String json) {
+        try {
+            saveFile(json, this.fileName);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not write user info to " + this.fileName, ex);
+            return false;
+        }
+    }
 }
